Tapping the status control on an ITP activity can leave the progress dialog on screen with no request behind it. This happens whenever the activity's status has no next step, for example when it is complete or when no activity is loaded. Status changes for activities and for whole ITPs are also sent with an empty id when the record has none. Progress should appear only when a request really goes out, and no change should be sent or started without its ids. In all of these cases the user should see a short message instead. Valid status changes must keep working as they do now.

The activity branch shows its progress dialog too early. It calls baseActivity?.showProgressDialog() first, and only then converts the activity's status and picks a request from it. NOT_STARTED, IN_PROGRESS and CLOSED each lead to a fetchActivityDetail call with a pair of handlers. Every other value reaches else -> {}, which does nothing at all.

That empty branch is the real defect. By the time it runs, the dialog is already up, and no request exists whose success or failure handler could take it down. Those handlers are probably what dismisses the dialog in the normal case, because nothing in this branch does so itself. The user is then left with a progress indicator for work that was never started.

This path is easy to reach. The activity overview screen invokes action 14 explicitly for ActivityStatus.COMPLETE, as well as for NOT_STARTED and IN_PROGRESS, and COMPLETE is not among the three statuses that the branch handles. A null viewModel.activity ends in the same place, because the safe calls in the when subject turn it into null, and null matches only the else branch.

The second gap is the id handling. The activity requests pass itpId.orEmpty() and fragment.activityId.orEmpty(), and the ITP requests pass itemDetails.id.orEmpty(). When one of these ids is null, the request is still made with an empty string in its place. An empty id names no record, so such a call cannot do what the user asked for. The best outcome is probably a failure reported by the server after a pointless wait.

The reopen path for an ITP has the same weakness, but it shows up later. It opens a ReopenCommentFragment and stores the item id for the result listener. With an empty id the user could write a whole comment before anything goes wrong. It is kinder to stop at the tap, when nothing has been typed yet.

For the activity branch I read both ids once into requestItpId and requestActivityId, and I stop if either one is empty. The values that are checked are then exactly the values that are sent. I compare with isEmpty rather than isBlank, because orEmpty produces an empty string for a missing id, and I have no reason to redefine which non-empty ids count as valid.

After that check, the dialog has to move next to the requests. The ITP branch already has a good shape for this: startItp shows progress and then sends its request, and a small when chooses which local function runs. I give the activity branch the same shape with startActivityStep, completeActivityStep and reopenActivityStep. Each of them shows the dialog and then makes its own call, so choosing a status with no step can no longer leave a dialog behind.

A smaller alternative is to keep the early dialog and dismiss it in the else branch. I reject it because the dialog would flash for nothing, and because it would need a dismiss call whose exact behaviour I would first have to check. Another option is to test the status against a list of supported values before showing the dialog. That would state the same three statuses twice, and the two lists could drift apart. With local functions, the when remains the only place that decides.

I also considered one shared function that takes the step name and the two handlers. The calls do look alike, but they use different handler classes: StatusChangeSuccessRef and StatusChangeFailureRef for "complete", and StatusChangeHandler with different failure handlers for "start" and "reopen". Sharing the call would mean fixing parameter types for those handlers, which brings in a question that this problem does not need answered.

For the ITP branch, one itemId is computed before the local functions, and the tap ends there if it is empty. startItp, closeItp and reopenItp all use that value, so reopenItp no longer needs its own copy. The check sits inside the online path, so an offline tap still gets the existing dialog with itp_status_alert_message, whether or not the ITP has an id. The comment that says what the local functions capture has to name itemId instead of itemDetails.

Doing nothing silently would fix the stuck dialog, but it would make the control look broken. The ITP branch already behaves that way today, because an unhandled status simply returns from onClick. I therefore route all the rejected cases through one private function, showNoStatusChange, which shows a short toast with the existing not_supported_message string. The exact wording of that string still has to be checked against this use. The function takes its context from the tapped view, so it works for both fragments without depending on their types.

As an example, take an activity with itpId "itp-7", activityId "act-3" and a status that resolves to COMPLETE. Under the present lines, a BaseActivity host shows the progress dialog, the when falls to its empty branch, and no request is sent. Under the new lines both ids pass the check, the when reaches its else branch, and the user sees the toast with no progress dialog. If the same activity is NOT_STARTED, the call still carries "itp-7", "start" and "act-3" with the same two handlers, and the dialog still comes before it.

Now take an online ITP whose id is null and whose status is NOT_STARTED. At present startItp shows progress and calls changeItpStatus with "", "start" and null. With the new check, itemId is "", so the tap shows the toast and returns before any local function runs. With the id "itp-7" the first argument is "itp-7" both before and after, and the other arguments are untouched.

Tests should pin down both sides of this. For an activity, a COMPLETE status, a null activity, a missing itpId and a missing activityId should each produce no progress dialog and no fetchActivityDetail call. The three supported statuses should still send "start", "complete" and "reopen" with the original ids, and a host that is not a BaseActivity should still get its request. For an ITP, a missing id should cause no changeItpStatus call and no reopen dialog, even when the status is CLOSED, and an unhandled status should show the message.

@@ -263,41 +263,58 @@
                     } else {
                         val activity = viewModel.activity
                         val baseActivity = fragment.activity as? BaseActivity
-                        // The progress dialog appears only when the host is a BaseActivity; with
-                        // any other host the request still goes out, just without it.
-                        baseActivity?.showProgressDialog()
-                        // The status string selects the action: NOT_STARTED sends "start",
-                        // IN_PROGRESS sends "complete" and CLOSED sends "reopen". Each action has
-                        // its own success and failure handler pair.
+                        val requestItpId = itpId.orEmpty()
+                        val requestActivityId = fragment.activityId.orEmpty()
+                        // An empty id names no record, so the tap ends here, before any progress
+                        // dialog or request.
+                        if (requestItpId.isEmpty() || requestActivityId.isEmpty()) {
+                            showNoStatusChange(v)
+                            return
+                        }
+
+                        // Each step shows progress right before its own request. The dialog appears
+                        // only when the host is a BaseActivity; with any other host the request
+                        // still goes out, just without it.
+                        fun startActivityStep() {
+                            baseActivity?.showProgressDialog()
+                            viewModel.fetchActivityDetail(
+                                requestItpId,
+                                "start",
+                                requestActivityId,
+                                StatusChangeHandler(fragment),
+                                StatusChangeFailureHandler4(fragment)
+                            )
+                        }
+
+                        fun completeActivityStep() {
+                            baseActivity?.showProgressDialog()
+                            viewModel.fetchActivityDetail(
+                                requestItpId,
+                                "complete",
+                                requestActivityId,
+                                StatusChangeSuccessRef(fragment),
+                                StatusChangeFailureRef(fragment)
+                            )
+                        }
+
+                        fun reopenActivityStep() {
+                            baseActivity?.showProgressDialog()
+                            viewModel.fetchActivityDetail(
+                                requestItpId,
+                                "reopen",
+                                requestActivityId,
+                                StatusChangeHandler(fragment),
+                                StatusChangeFailureHandler(fragment)
+                            )
+                        }
+
+                        // The status string selects the step. Any other status, or no activity at
+                        // all, has no next step and only shows the short message.
                         when (activity?.status?.let { ActivityStatus.fromStatus(it) }) {
-                            ActivityStatus.NOT_STARTED -> {
-                                viewModel.fetchActivityDetail(
-                                    itpId.orEmpty(),
-                                    "start",
-                                    fragment.activityId.orEmpty(),
-                                    StatusChangeHandler(fragment),
-                                    StatusChangeFailureHandler4(fragment)
-                                )
-                            }
-                            ActivityStatus.IN_PROGRESS -> {
-                                viewModel.fetchActivityDetail(
-                                    itpId.orEmpty(),
-                                    "complete",
-                                    fragment.activityId.orEmpty(),
-                                    StatusChangeSuccessRef(fragment),
-                                    StatusChangeFailureRef(fragment)
-                                )
-                            }
-                            ActivityStatus.CLOSED -> {
-                                viewModel.fetchActivityDetail(
-                                    itpId.orEmpty(),
-                                    "reopen",
-                                    fragment.activityId.orEmpty(),
-                                    StatusChangeHandler(fragment),
-                                    StatusChangeFailureHandler(fragment)
-                                )
-                            }
-                            else -> {}
+                            ActivityStatus.NOT_STARTED -> startActivityStep()
+                            ActivityStatus.IN_PROGRESS -> completeActivityStep()
+                            ActivityStatus.CLOSED -> reopenActivityStep()
+                            else -> showNoStatusChange(v)
                         }
                     }
                 }
@@ -330,14 +347,22 @@
                     if (!viewModel.sessionStore.isOnline()) {
                         showDialog(null, fragment.getString(R.string.itp_status_alert_message))
                     } else {
-                        // These local functions capture itemDetails and fragment. The status
+                        val itemId = itemDetails.id.orEmpty()
+                        // Without an id no change can be sent, and the reopen comment would have
+                        // no ITP to belong to.
+                        if (itemId.isEmpty()) {
+                            showNoStatusChange(v)
+                            return
+                        }
+
+                        // These local functions capture itemId and fragment. The status
                         // switch below runs only one of them per click.
                         fun startItp() {
                             fragment.showProgressDialog()
                             // Unlike branch 14, this path shows its progress dialog through the
                             // fragment itself and passes a null third argument.
                             viewModel.changeItpStatus(
-                                itemDetails.id.orEmpty(),
+                                itemId,
                                 "start",
                                 null,
                                 StatusChangeSuccessReference2(fragment),
@@ -350,7 +375,7 @@
                             // A status of IN_PROGRESS sends "close" here, where branch 14 sends
                             // "complete" for an activity.
                             viewModel.changeItpStatus(
-                                itemDetails.id.orEmpty(),
+                                itemId,
                                 "close",
                                 null,
                                 StatusChangeSuccessFunction(fragment),
@@ -359,7 +384,6 @@
                         }
 
                         fun reopenItp() {
-                            val itemId = itemDetails.id.orEmpty()
                             val reopenFragment = ReopenCommentFragment().apply {
                                 this.itemDetails = fragment.createItpFromArguments()
                             }
@@ -373,13 +397,13 @@
                             reopenFragment.show(fragment.childFragmentManager, "reopen")
                         }
 
-                        // Any other status returns from onClick with no dialog and no request,
-                        // since both progress dialogs are shown only inside startItp and closeItp.
+                        // Any other status shows only the short message. No request is sent, and no
+                        // progress appears, since only startItp and closeItp show it.
                         when (itemDetails.activityStatus) {
                             ActivityStatus.NOT_STARTED -> startItp()
                             ActivityStatus.IN_PROGRESS -> closeItp()
                             ActivityStatus.CLOSED -> reopenItp()
-                            else -> return
+                            else -> showNoStatusChange(v)
                         }
                     }
                 }
@@ -483,4 +507,10 @@
             }
         }
     }
+
+    // Tells the user that a status tap cannot lead to a change, either because the status has no
+    // next step or because the record has no id to send.
+    private fun showNoStatusChange(view: View) {
+        Toast.makeText(view.context, R.string.not_supported_message, Toast.LENGTH_SHORT).show()
+    }
 }
